The bookmark manager's add and remove calls report success whether or not anything changed in storage. Removing an item that was never bookmarked returns true. Adding an item whose insert fails also returns true, even though the item is not stored. The detail screen's bookmark toggle relies on this result, so the user can be told an action worked when it did not. Both calls should return true only when the bookmark state really changed. An add should succeed only if the item is present afterwards, and a remove only if it was present before and is gone afterwards.

Both mutating methods follow the same pattern. They call the database helper, reload the in-memory list with loadBookmarks, and then return a value decided before the write. In addBookmark, once isBookmarked(item) has said false, the method always reaches return true. It never checks whether insertBookmark stored anything. In removeBookmark, success becomes true for any non-null item. The method's own comment admits this: it returns true even if no row matched or the delete was rolled back. So the boolean answers "did I try?" rather than "did the state change?".

This matters because the detail activity's toggleBookmark probably uses the value it stores in result to decide what to show the user. The other caller, the list item view model, discards the result, so it is not affected either way.

The class already holds the ground truth it needs. After each add or remove it reloads bookmarks from the database, and that list is what isBookmarked relies on. So the cheapest honest answer is to read the outcome back from the freshly reloaded list. I do not want to depend on return values from insertBookmark or deleteBookmark. Their signatures live in the helper, and I would rather not assume what they report. A read-back from the reload that already happens costs nothing extra and reflects what is actually persisted.

To do that cleanly I pull the linear id scan out of isBookmarked into a private helper, isCached(String id). It returns false for a null id or a null list, and otherwise compares ids with equals, exactly as the loop does today. isBookmarked keeps its public contract: a null object gives false, and a null id still throws the same NullPointerException with the same message. Only the final scan becomes a call to isCached.

The helper exists because removeBookmark must not start throwing. Today a non-null item with a null id goes straight to deleteBookmark(null). Routing remove through isBookmarked would turn that case into an exception. With isCached, a null id simply counts as not cached. The delete is still attempted as before, and the method returns false. That is also the right answer, since such an item can never have been cached under a null id.

For addBookmark, the guard and the write stay as they are: the isBookmarked check, clearing the view type on a ListItem, and the insert. After loadBookmarks, the method returns isCached(item.getId()) instead of true. If dbHelper were null, bookmarks would be reloaded as null and the result is false. That is more accurate than today's true, because nothing was stored. A null item still fails at the insert call as it does now. The already-bookmarked path still returns false without writing.

For removeBookmark, I record wasBookmarked = isCached(id) before deleting. The delete stays unconditional, as documented. After the reload, success is wasBookmarked && !isCached(id). An item that was never cached gives false. A delete that left the row in place gives false. A real removal gives true. A null item still gives false without touching the database.

Some examples. Take an item with id "456" that is not bookmarked. Today removeBookmark returns true. With the change, wasBookmarked is false, so it returns false. Take "789", which is bookmarked and deleted normally. It is cached before and absent after, so the result is true under both versions. Now suppose addBookmark is called for "123", but the insert does not persist, perhaps because the helper swallows a database error. Today it returns true. With the change, the reloaded list lacks "123", so it returns false.

The comments need to follow. The class header should say that add and remove report their outcome from the reloaded list. The addBookmark javadoc gains a sentence saying true means the id is present after the reload. The removeBookmark javadoc replaces its "returns true for any non-null item" wording with the new rule. The isBookmarked javadoc stays accurate: it still scans linearly and compares with equals, now through the helper.

A test should pin down several things. Removing a never-bookmarked item returns false. Adding then removing the same item returns true both times. Adding an already-bookmarked item returns false with no second row. Removing an item with a null id returns false without throwing, while isBookmarked on such an item still throws. Ideally there is also a case where the database rejects the insert, so that addBookmark returns false and isBookmarked stays false.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance sits between the UI and BookmarkDbHelper. It keeps an in-memory list of
  * all bookmarks so that isBookmarked can answer without a query. The list is loaded at
- * construction and reloaded after every add or remove made through this class. Per-type lists for
- * the pages are read from the database on each getBookmarks call.
+ * construction and reloaded after every add or remove made through this class, and the outcome
+ * those two methods report is read back from the reloaded list. Per-type lists for the pages are
+ * read from the database on each getBookmarks call.
  */
 package com.ixvevel.bombaytimes.bookmark;
 
@@ -49,9 +50,26 @@
     }
 
     /**
+     * Looks the id up in the cached list, comparing ids with equals. A null id or a null cache
+     * gives false.
+     */
+    private boolean isCached(String id) {
+        if (id == null || bookmarks == null) {
+            return false;
+        }
+        for (BusinessObject bookmark : bookmarks) {
+            if (id.equals(bookmark.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false without writing when the id is already cached. A ListItem's view type is set
      * to null before it is serialized, so it is stored without one. A null id throws through
-     * isBookmarked.
+     * isBookmarked. After the insert the list is reloaded, and true is returned only if the id is
+     * now in it, so a write that stored nothing gives false.
      */
     public boolean addBookmark(BusinessObject item, BookmarkType type) {
         if (!isBookmarked(item)) {
@@ -62,23 +80,26 @@
                 dbHelper.insertBookmark(Serializer.serialize(item), new Gson().toJson(item), item.getId(), type.ordinal());
             }
             loadBookmarks();
-            return true;
+            return isCached(item.getId());
         }
         return false;
     }
 
     /**
-     * Deletes by id whether or not the item is bookmarked. It returns true for any non-null item,
-     * even if no row matched or the delete was rolled back.
+     * Deletes by id whether or not the item is bookmarked. It returns true only when the id was
+     * cached before the delete and is gone from the reloaded list, so an item that matched no row,
+     * or whose delete was rolled back, gives false. A null item or a null id gives false.
      */
     public boolean removeBookmark(BusinessObject item) {
         boolean success = false;
         if (item != null) {
+            String id = item.getId();
+            boolean wasBookmarked = isCached(id);
             if (dbHelper != null) {
-                dbHelper.deleteBookmark(item.getId());
+                dbHelper.deleteBookmark(id);
             }
             loadBookmarks();
-            success = true;
+            success = wasBookmarked && !isCached(id);
         }
         return success;
     }
@@ -92,8 +113,6 @@
      * comparing ids with equals.
      */
     public boolean isBookmarked(BusinessObject businessObject) {
-        boolean isBookmarked = false;
-
         if (businessObject == null) {
             return false;
         }
@@ -102,14 +121,7 @@
         if (id == null) {
             throw new NullPointerException("BusinessObject id should not be null.. businessObject.getId() returning null.. ");
         }
-        if (bookmarks != null) {
-            for (BusinessObject bookmark : bookmarks) {
-                if (id.equals(bookmark.getId())) {
-                    return true;
-                }
-            }
-        }
 
-        return isBookmarked;
+        return isCached(id);
     }
 }
